Some picked photos and videos reach the app as cached copies with no file extension, because the system cannot map their type to one, even when the item's own name carries it. Keep that extension on the copy, so code that judges files by their ending can still recognise them.

For anything that is not a file Uri, toPath makes a copy in the picker folder and builds its name from the time, the folder count and an extension. That extension has a single source: the resolver's MIME type put through MimeTypeMap. When the provider reports no type, or one the map does not list, ext is null and the copy gets no ending at all, although the method's own comment promises that it keeps the extension. Whoever receives the path probably looks at the ending to tell a photo from a video, though that still has to be checked.

The item usually has a human-readable name, which openable content exposes through OpenableColumns.DISPLAY_NAME. I ask for it only when the type gives nothing, so every item whose type is known keeps the name it gets now and costs no extra query. Reading the ending from the Uri itself would be shorter, but the last segment of a content Uri is often just an id, so it would rarely help.

Take a Uri of an unlisted type, picked at time 1700000000000 with the folder empty, whose display name is clip.mkv. At present the copy is 1700000000000_0; with the fallback it is 1700000000000_0.mkv. If the display name is just clip, there is no dot to split on, the fallback returns null and the copy stays 1700000000000_0, as today.

The display name is free text from another app, so I accept an ending only if it consists of plain letters and digits; "photo." or "a.b c" give none. A provider may also return no cursor, no row or no such column, or throw. None of that should cost the user the item, since the ending is only a nicety, so each case falls back to a name without a dot. Tests should pin down the unlisted type with a usable name, the same type with a name lacking a dot, a query that throws, and a known type whose extension still wins over a differing display name.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -84,14 +86,32 @@
     }
 
     /**
+     * The extension in the item's display name, or null if it has none of plain letters and digits.
+     */
+    private String extFromName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            if (name == null || name.lastIndexOf('.') < 0) return null;
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            return ext.matches("[A-Za-z0-9]+") ? ext : null;
+        } catch (Exception e) {
+            // The item can still be copied without an extension.
+            return null;
+        }
+    }
+
+    /**
      * A file Uri is its path; other content is copied into cache/picker, keeping its extension.
      */
     private String toPath(Uri uri) {
         // A file Uri already names a readable path, so nothing is copied.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // The extension comes from the resolver's MIME type; an unknown type gives a null
-        // extension and a file name without a dot.
+        // The extension comes from the resolver's MIME type, or for an unknown type from the
+        // display name; if neither gives one, the file name has no dot.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (ext == null) ext = extFromName(uri);
         File dir = new File(getCacheDir(), "picker");
         dir.mkdirs();
         // The name joins the current time with the number of files already in the folder, so two
